Drawing an electron flow can go badly wrong when the line or the structure under it is not what the tool expects. A line whose ends fall on the same spot can keep the sketcher busy forever while its arc is being widened. If the bond a flow starts from disappears during drawing, the tool still looks for sinks for a bond that is not there. A pair check also throws when an atom's parent is not a Molecule. Drawing should survive all three: no freeze, no exception, and no flow finished from a broken pair. Ordinary flows must come out as before.

The three problems share one trait: the tool makes an assumption that holds when the gesture begins, or for a typical line, and has no answer when it fails. All of this happens while the user is dragging, so the cost is high. An exception interrupts the gesture, and a loop that never ends most likely locks the whole window. I want each case to end in something dull and predictable, with no effect on flows that already work.

The worst case is in initLine. It computes l as the arc radius times the angle in radians, in view coordinates, and repeats while l is under 2.0, each time closing 10% of the gap between the angle and 360 degrees. That relies on the radius eventually being large enough. For two ends on the same spot the radius is probably zero, and then l is zero at every angle. Nothing in the loop counts passes or notices that it has stopped making progress.

Take an arc of 120 degrees. The first pass gives 144, the second 165.6, and so on towards 360. With a radius of 0 the product stays 0 throughout, so the present condition is true forever. After a few hundred passes the remaining gap is so small that rounding returns the same angle it was given, and from then on every pass repeats the one before it exactly.

That fixed point is the right place to stop. I compare the next angle with the current one and give up when they are equal. At that moment the radius cannot change either, because the angle is the only thing the loop alters, so a line that reaches this point could never have left the old loop. Every line that finishes today therefore still runs through the same angles and finishes with the same one. A fixed cap on passes, or a minimum distance between the ends, would need a number I would have to defend, and either could cut off a very short line that does get there in the end.

When it gives up, the line should get back the angle it came with. Leaving it a hair under 360 degrees would be an accident of rounding, and it would look absurd if the end point later moved away. In the example the line returns to 120, and a line that came in at -120 returns to -120. The same rule covers an angle of zero: the sign is then zero, the loop only ever sets zero, and restoring the original value gives zero too.

Giving up early must not skip the rest of initLine, which still has to set the skips and copy the base electron indices. So I move the widening into a method of its own, where an early return is harmless, and put the radius-times-angle product, which is written out twice today, into a small helper. The explanation of the 10% step moves along with it and gains a sentence on lines without length.

The second problem is the start pair. Once a start is set, getPointableAtoms and getPointableBonds hand src[0].getBondTo(src[1]) straight to the validators when src has two atoms. The bond is required when the start is accepted, but nothing asks again afterwards. If the structure changes in between, through a deletion or an undo for instance, the lookup probably yields null, and the validators then probably fail on it. I still have to check whether the editor really allows such a change in the middle of a gesture, but the tool should not depend on the answer.

For a broken start pair I return an empty array from all three pointable methods, atoms, bonds and atom pairs alike. Throwing an exception with a clear message would be the other obvious choice, but these methods serve pointer movement, so it would most likely be thrown again on each move and tell the user nothing useful. Falling back to valid sources would be misleading, since a start point is still set. An empty result says what is true: there is nothing this source can flow to. It also fits the array return types without a new null for callers to handle.

Concretely, say atoms A and B form the start and their bond is removed. Today getPointableAtoms asks for sinks of whatever getBondTo returns for A and B; with the new lines it returns an array of length 0. If A and B are still bonded, the new test is false and the call goes on to the same validator with the same bond. A start of one atom is never treated as broken, and with no start point the source branch is taken first, as now.

Offering no sinks is not quite enough, because isValidEndPoint judges only the end. It would still accept a good sink for a start that has fallen apart, should some other route reach it. So it first asks whether the start pair is broken and refuses if so. It can be called without a start point, so the shared test has to accept null and answer false. I use isBoundTo for that test because the start check already relies on it, and the two should agree on what bonded means.

The comment in isValidStartPoint says that isValidEndPoint skips the bond test. That was plain enough while the end method never looked at bonds. Now it does look at one, the start's, so the comment should say that the skipped test is the one for an end pair. Unbonded atoms remain acceptable as an end pair, and that difference is deliberate.

The third problem is getSgroupContaining. It returns null for an atom without a parent and otherwise casts the parent to Molecule, and its own comment admits that this is an assumption. getParent gives a MoleculeGraph, so a parent of another kind ends in a ClassCastException in the middle of a pair check. I test the type instead and treat such an atom as belonging to no S-group, just like an atom with no parent. Refusing the pair would be stricter, but a plain graph gives no grounds for an S-group objection.

EFlow1SM extends this class, so the single-electron tool gains the same behaviour wherever it does not override these methods. No public or protected signature changes, and the two-electron action still constructs the tool with the same arguments. What a caller can notice is limited to the empty arrays, the refused end point, the pair check that answers where it used to throw, and the arc widening that gives up where it used to loop forever.

Tests should pin down both sides. For the arc, a line with coincident ends must return from initLine with its angle unchanged, for a positive and a negative angle, while a short line with distinct ends must get the same angle as today. For the start, I would set a bonded pair, remove the bond, and expect three empty arrays and a refused end; with the bond in place, the results must equal the validators' own. A pair whose atoms sit in a graph that is not a Molecule should pass without an exception. The one thing left to check by hand is that the user can still abandon a gesture whose start has broken.

@@ -215,13 +215,17 @@
     /**
      * With no start point, offers atoms valid as flow sources. Afterwards it offers sinks valid
      * for the source: the bond between the two start atoms when the start is a pair, otherwise the
-     * single start atom.
+     * single start atom. A start pair that has lost its bond has no valid sinks, so the result is
+     * empty.
      */
     public MolAtom[] getPointableAtoms(Molecule m) {
         MolAtom[] src = getSourceAtoms();
         if (src == null) {
           return EFlowPlacementValidators.getValidSourceAtoms(m);
         }
+        if (isBrokenPair(src)) {
+          return new MolAtom[0];
+        }
         if (src.length == 2) {
         	return EFlowPlacementValidators.getValidSinkAtoms(m, src[0].getBondTo(src[1]));
          }
@@ -229,13 +233,17 @@
     }
     
     /**
-     * Same source/sink choice as getPointableAtoms, applied to bonds.
+     * Same source/sink choice as getPointableAtoms, applied to bonds; also empty for a start pair
+     * that has lost its bond.
      */
     public MolBond[] getPointableBonds(Molecule m) {
         MolAtom[] src = getSourceAtoms();
         if (src == null) {
           return EFlowPlacementValidators.getValidSourceBonds(m);
         }
+        if (isBrokenPair(src)) {
+          return new MolBond[0];
+        }
         if (src.length == 2) {
           return EFlowPlacementValidators.getValidSinkBonds(m, src[0].getBondTo(src[1]));
         }
@@ -259,12 +267,16 @@
     }
 
     /**
-     * Same source/sink choice as getPointableAtoms, applied to atom pairs.
+     * Same source/sink choice as getPointableAtoms, applied to atom pairs; also empty for a start
+     * pair that has lost its bond.
      */
     public MolAtom[][] getPointableAtomPairs(Molecule m) {
         MolAtom[] src = getSourceAtoms();
         if (src == null) {
           return EFlowPlacementValidators.getValidSourceAtomPairs(m);
+        }
+        if (isBrokenPair(src)) {
+          return new MolAtom[0][];
         }
         
         if(src.length==2)
@@ -326,6 +338,38 @@
     	return temp;
     }
     
+    /**
+     * Lengthens an arc whose radius times angle, in view coordinates, is under 2. Each pass cuts
+     * the gap to 360 degrees by 10%, e.g. 120 becomes 144, then 165.6. A line without length, e.g.
+     * one whose ends coincide, stays too short at any angle; it keeps the arc angle it came with.
+     */
+    private void lengthenShortArc(MPolyline pl) {
+    	CTransform3D trot = getEditor().getPainter().getTransformations().getViewTransform();
+    	double original = pl.getArcAngle();
+    	double sgn = Math.signum(original);
+    	double angle = Math.abs(original);
+    	double l = getViewArcLength(pl, trot, angle);
+    	while (l < 2.0) {
+    		double next = 360.0 - ((360.0 - angle) * 0.9);
+    		// The gap is down to rounding error and the angle no longer changes, so neither would
+    		// the length; further passes could never end the loop.
+    		if (next == angle) {
+    			pl.setArcAngle(original);
+    			return;
+    		}
+    		angle = next;
+    		pl.setArcAngle(sgn * angle);
+    		l = getViewArcLength(pl, trot, angle);
+    	}
+    }
+
+    /**
+     * Radius of the line's arc in view coordinates times the given angle, which is in degrees.
+     */
+    private static double getViewArcLength(MPolyline pl, CTransform3D trot, double angle) {
+    	return pl.getArcRadius(trot) * Math.abs(angle * Math.PI / 180.0);
+    }
+
     @Override
     protected void initLine(MPolyline pl) {
     	// Multiplies the saved angle by the sign the inherited init leaves; e.g. a saved 120 with
@@ -334,18 +378,7 @@
     	super.initLine(pl);
         pl.setArcAngle(a * Math.signum(pl.getArcAngle()));
 
-    	CTransform3D trot = getEditor().getPainter().getTransformations().getViewTransform();
-    	double angle = pl.getArcAngle();
-    	double sgn = Math.signum(angle);
-    	angle = Math.abs(angle);
-    	double l = pl.getArcRadius(trot) * Math.abs(angle * Math.PI / 180.0);
-    	// Lengthens arcs whose radius times angle, in view coordinates, is under 2. Each pass cuts
-    	// the gap to 360 degrees by 10%, e.g. 120 becomes 144, then 165.6.
-    	while (l < 2.0) {
-    		angle = 360.0 - ((360.0 - angle) * 0.9);
-    		pl.setArcAngle(sgn * angle);
-    		l = pl.getArcRadius(trot) * Math.abs(angle * Math.PI / 180.0);
-    	}
+    	lengthenShortArc(pl);
     	setSkips(pl);
     	// Copies the base electron indices from the prototype, where createLine set them for flows
     	// starting at an electron.
@@ -406,7 +439,7 @@
         MAtomSetPoint pp= (MAtomSetPoint)p;
         MolAtom[] atoms = pp.getAtoms();
         // A two-atom start must be bonded and pass the S-group checks; isValidEndPoint skips the
-        // bond test.
+        // bond test for an end pair.
         if (atoms.length == 2) {
           if (atoms[0].isBoundTo(atoms[1])) {
             return isAcceptableAtomPair(atoms[0], atoms[1]);
@@ -416,8 +449,21 @@
         return (atoms.length == 1) && !atomIsPartOfRgroupDefinition(atoms[0]);
     }
 
+    /**
+     * True for a two-atom start whose atoms are no longer bonded, e.g. because the bond was
+     * deleted after the start was set. Null, meaning no start point, and a single atom are never
+     * broken.
+     */
+    private static boolean isBrokenPair(MolAtom[] src) {
+        return src != null && src.length == 2 && !src[0].isBoundTo(src[1]);
+    }
+
     @Override
     protected boolean isValidEndPoint(MPoint p) {
+        // A flow cannot be finished from a start pair that has lost its bond, whatever the end is.
+        if (isBrokenPair(getSourceAtoms())) {
+            return false;
+        }
         if (!(p instanceof MAtomSetPoint)) {
             return false;
         }
@@ -513,9 +559,13 @@
     }
         
     private static Sgroup getSgroupContaining(MolAtom a) {
-      // An atom without a parent belongs to no S-group; the cast assumes the parent is a Molecule.
-      return a.getParent() == null ? null : 
-        ((Molecule)a.getParent()).findSgroupContaining(a);
+      // Only a Molecule is asked for its S-groups. An atom without a parent, or with a parent of
+      // another kind, counts as belonging to none.
+      MoleculeGraph parent = a.getParent();
+      if (parent instanceof Molecule) {
+        return ((Molecule)parent).findSgroupContaining(a);
+      }
+      return null;
      }    
     
     /**
